The package-install receiver this ad view registers can leak or fail to unregister. Once the view is detached, the status listener stays installed, so a later download event registers a new receiver on the activity that nothing ever unregisters. Binding the same view again with a different activity switches the stored context while the receiver is still registered on the old one. The next detach then unregisters on the wrong activity and throws, and the old activity leaks the receiver. The receiver's lifetime should follow the view's attachment and each binding.

Today bindAd stores the activity in `context`, installs a StatusListener on the shared StatusDispatcher, and only then assigns `handler`. Every status event turns into message 103. The handler answers it by creating a BootReceiver and registering it on `context` if `bootReceiver` is null. onDetachedFromWindow unregisters the receiver and nulls the field. Its own comment says plainly that clearing the field lets a later status event register again.

That comment describes the leak. Nothing here clears the listener on the dispatcher, so after detach a download's status updates still reach this view's listener, and the handler registers a fresh receiver. The view is already detached, so onDetachedFromWindow will not run for it again, and that receiver stays registered on the activity until it is destroyed. Take a status event, then detach, then another status event. The present code registers, unregisters, and registers again, and the last registration is never undone. What I want is that the last event registers nothing.

The second problem is rebinding. Suppose bindAd runs with activity A, a status event registers the receiver on A, and then bindAd runs again with activity B. The first line overwrites `context` with B while `bootReceiver` still points at the receiver registered on A. On detach, B.unregisterReceiver is called with a receiver B never registered, and that throws IllegalArgumentException. A keeps the receiver. The null check in the handler also means no new receiver is ever registered on B. Before the context is replaced, any receiver from the earlier binding has to be released on the context it was registered with. Doing that at the very top of bindAd, while `context` still holds the old activity, is enough.

There is also an ordering weakness that the header comment admits. The listener reads `handler` when an event arrives, but the handler is assigned after the listener is installed. An event delivered in that gap would hit a null field. Creating the handler first and installing the listener afterwards removes the gap without changing what the listener sends: 102 with the boxed float, 103 for every status.

To stop registration after detach, I could clear the listener on the dispatcher. But I don't know that it accepts null, and the dispatcher probably holds one listener for the whole program, so clearing it from here could clobber another view's listener. I keep the fix inside this class instead. A flag set in onDetachedFromWindow makes the handler ignore 103, and onAttachedToWindow clears it. A view that is detached and attached again, as happens inside recycling containers, can then register on its next status event, which keeps the spirit of the old comment. The flag starts false, so a view bound before its first attach still registers as before, and its later detach still unregisters.

On detach I also drop any messages still queued on the handler with removeCallbacksAndMessages(null). A 103 queued just before detach would otherwise arrive afterwards. The flag already makes such a message harmless, but discarding it is cleaner. The 102 messages it drops were never acted on anyway. The handler can be null if bindAd never ran, so that call needs a guard.

The unregistering logic is now needed in two places, at the start of bindAd and in onDetachedFromWindow, so I move it into one private helper. It keeps the existing condition that both `bootReceiver` and `context` are non-null, and it nulls the field. When bindAd has never run, both are null and the helper does nothing, so a first bind behaves exactly as today.

Some comments become false and need mending. The class header says the handler is created in the same call and that the listener relies on bindAd having finished. The comment in onDetachedFromWindow says a later event may register again. The handler's comment about the null check is extended to mention the detached state. `handler` stays public and keeps its type, and the signatures of bindAd and getmContentView don't change. The new overrides and the helper only use View, Handler and Context methods from the platform.

A test should pin down a few cases. First, a status event after detach leaves no receiver registered on the activity. Second, detach followed by attach and then a status event registers exactly one receiver, which the next detach removes. Third, binding with A, an event, rebinding with B, and then detach leads to one unregister on A and no exception from B. Finally, two status events in a row while attached still register only once, as the existing null check promises.

@@ -2,10 +2,10 @@
  * Binds one ad to an already-inflated layout and reacts to download status reported through
  * StatusDispatcher. bindAd finds the views, fills the title, description, icon and large image,
  * wires the close button to AdEventDispatcher, and installs a StatusListener that forwards events
- * to a Handler created in the same call. On a status event the handler registers a BootReceiver
- * for package added and removed broadcasts on the activity, and onDetachedFromWindow unregisters
- * it. The listener reads the handler field only when an event arrives, so it relies on bindAd
- * having completed first.
+ * to a Handler created earlier in the same call. On a status event the handler registers a
+ * BootReceiver for package added and removed broadcasts on the activity, and onDetachedFromWindow
+ * unregisters it. While the view is detached, status events register nothing, and binding again
+ * first releases a receiver left on the previous activity.
  */
 package com.sydedex.sdk.view;
 
@@ -61,6 +61,11 @@
      * Set to the activity in bindAd and used later to unregister the receiver.
      */
     private Context context;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. While set, status events
+     * are ignored so that no receiver is registered that nothing would unregister.
+     */
+    private boolean detached;
 
 
     public ShowSingleAdView(Context context) {
@@ -92,6 +97,9 @@
      */
     @SuppressLint("HandlerLeak")
     public void bindAd(final Activity activity, AdMetaInfo adInfo, String appId, int userId, int reward) {
+        // A receiver left from an earlier bind is registered on the previous context, so it is
+        // released there before the context is replaced.
+        unregisterBootReceiver();
         this.context = activity;
         contentView = (ViewGroup) findViewById(R.id.jl_red_main);
         closeButton = (ImageButton) findViewById(R.id.btn_close);
@@ -119,32 +127,17 @@
                 AdEventDispatcher.getInstance().dispatchClose(true);
             }
         });
-        // Progress goes out as message 102 with the float boxed in obj; every status value,
-        // whatever it is, becomes message 103.
-        StatusDispatcher.getInstance().setListener(new StatusListener() {
-            @Override
-            public void onProgress(float progress) {
-                SdkUtils.logError(" msg.arg1  =" + progress);
-                Message message = handler.obtainMessage();
-                message.obj = progress;
-                message.what = 102;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onStatus(int status) {
-                SdkUtils.logError("showSingleAdView  msg.what  =" + status);
-                handler.sendEmptyMessage(103);
-            }
-        });
         // The no-argument Handler binds to the calling thread's Looper, so bindAd must run on a
-        // thread that has one, normally the main thread. Only message 103 is acted on here.
+        // thread that has one, normally the main thread. It is created before the listener is
+        // installed so that an event arriving right away already finds it. Only message 103 is
+        // acted on here.
         this.handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 103) {
-                    // The null check limits registration to one receiver, however many status
-                    // events arrive.
-                    if (bootReceiver == null) {
+                    // Once the view is detached nothing would unregister a new receiver, so status
+                    // events are ignored until it is attached again. The null check limits
+                    // registration to one receiver, however many status events arrive.
+                    if (bootReceiver == null && !detached) {
                         bootReceiver = new BootReceiver();
                         IntentFilter intentFilter = new IntentFilter();
                         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -158,13 +151,49 @@
                 }
             }
         };
+        // Progress goes out as message 102 with the float boxed in obj; every status value,
+        // whatever it is, becomes message 103.
+        StatusDispatcher.getInstance().setListener(new StatusListener() {
+            @Override
+            public void onProgress(float progress) {
+                SdkUtils.logError(" msg.arg1  =" + progress);
+                Message message = handler.obtainMessage();
+                message.obj = progress;
+                message.what = 102;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onStatus(int status) {
+                SdkUtils.logError("showSingleAdView  msg.what  =" + status);
+                handler.sendEmptyMessage(103);
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is attached again may register on its next status event.
+        detached = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both fields may be null if bindAd never ran or no status event arrived. Clearing the
-        // field lets a later status event register again.
+        detached = true;
+        // Status messages still queued would otherwise be handled after the receiver is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        unregisterBootReceiver();
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on. Both fields may be null if
+     * bindAd never ran or no status event arrived.
+     */
+    private void unregisterBootReceiver() {
         if (bootReceiver != null && context != null) {
             context.unregisterReceiver(bootReceiver);
             bootReceiver = null;
